A download whose supplied file name has no extension is saved without one, even when its MIME type says what the file is. A PDF offered as "report" lands in Downloads as plain "report", and the phone may not know how to open it. Long names have a similar problem, because shortening them cuts off the end, extension included. Supplied names that lack an extension should get the one matching the MIME type, for web and data URLs alike, and shortened names should keep theirs. Names that already have an extension and fit the length limit must stay as they are. The reported name should match.

A file in Downloads is mostly useful through its extension, since that is what file managers and other apps tend to go by when they choose how to open it. The present code knows this only for names that were not supplied. When the name comes from the last URL path segment, there is a branch that looks up an extension from i.mimeType and appends it. When the name is supplied with the request, nothing of the kind happens.

In downloadHttp the supplied name goes through FileNameParser::parse, has its slashes replaced, and wins over the run block that holds the lookup. A request with the supplied name "report" and the type application/pdf therefore gives "report", while a URL ending in /report with the same type and no supplied name gives "report.pdf". The better described download ends up with the worse file name.

The data URL path has the same gap in another shape. It computes ext from the MIME type, with "bin" as a fallback, but uses it only inside the generated "download-" name. If a name is supplied, ext is ignored. A supplied "chart" with image/png is saved as "chart", although the value "png" is sitting in a local variable just above.

The second half of the problem is in sanitizeFileName. It replaces the reserved characters, trims, and then calls take(120). That keeps the front of the name and drops the end, which is where the extension is. A name made of 130 letters followed by ".pdf" is 134 characters long and comes out as 120 letters with no extension at all. If I only added missing extensions and left this alone, a long supplied name would gain ".pdf" and lose it again one call later, so the two belong together.

For the missing extension I want one small function, withExtension, that both paths call on the supplied name before sanitizing. It asks whether the name already ends in an extension and returns it untouched if so. Otherwise it looks up the MIME type, and if that gives nothing it also returns the name untouched. With the new lines "report" plus application/pdf becomes "report.pdf", and "chart" plus image/png becomes "chart.png".

The MIME lookup already exists in the URL branch, including the rule that application/octet-stream is skipped because it says nothing about the content. I move it into extensionForMimeType and let the URL branch call it, so there is one rule and not two copies that could drift. For URL segments the result is the same as before: the type is still trimmed and lowercased, octet-stream still yields nothing, and a type without a known extension still leaves the segment alone.

I considered reusing ext in the data path, since it is right there. Its fallback makes it unsuitable. A supplied "notes" with an unknown type would become "notes.bin", which is a guess dressed up as information. For a generated name some ending is better than none, so "bin" stays there, but for a name somebody chose I prefer to add nothing unless the type really maps to something.

I also considered correcting a supplied extension that disagrees with the MIME type. I decide against it. Servers often send a vague or wrong type with a perfectly good name, and turning "data.csv" sent as text/plain into "data.csv.txt" would annoy people. The comment in downloadHttp says that a supplied file name wins, and that should remain true of everything except the missing ending.

That makes the definition of an extension the delicate part. I take the text after the last dot and accept it when it is one to sixteen characters long and made only of ASCII letters and digits. "archive.7z" passes and stays as it is. "Minutes 3. March" does not pass, because " March" contains a space, so with application/pdf it becomes "Minutes 3. March.pdf". A name like "Report 1.0" does pass, with "0" as its extension, and is left alone. That is a miss, but the cautious kind, since it keeps today's name, and a numeric ending such as ".001" can be meaningful.

Some odd names need care. A trailing space must not hide an existing extension, so withExtension tests the trimmed name, and "report.pdf " does not turn into a doubled ending. A name that stops at a dot, such as "report.", loses that dot before the new ending goes on and gives "report.pdf". If nothing but dots and whitespace was supplied, the stem falls back to "download", the same word sanitizeFileName uses, so the result is "download.pdf" and not a file that starts with a dot.

For the length limit I keep 120 characters as the total, extension and dot included, so nothing gets longer than it can be today. Within that, the stem gives up the room. The 134 character example becomes 116 letters plus ".pdf", which is exactly 120. Names of 120 characters or fewer after trimming take the same route as now, including the "download" fallback for blank ones, and a long name without a recognisable extension is still simply cut at 120. Capping the extension at sixteen characters also guarantees that the stem always has plenty left.

The order of the calls matters. The extension has to be on the name before sanitizeFileName runs, so that the shortening can see it and protect it. An accepted extension contains only letters and digits, so the character replacement cannot alter it. The URL branch benefits from this as well: an overlong segment that gains ".pdf" now keeps it after the cut.

Nothing changes in how downloads are requested. The WebView side passes the content disposition as the file name and the MIME type alongside, with blank values already turned into null, and dispatch keeps its signature. What a user or listener notices is the name itself, since base and name are probably also what the outcome events carry. I still have to check what FileNameParser.parse returns for a disposition without a file name. If it is null, the URL or timestamp fallback applies as it does today, and if it is an empty string, the "download" stem covers it.

Tests should pin down the supplied names on both paths: "report" with application/pdf gaining its ending, "data.csv" with text/plain staying put, and "notes" with application/octet-stream or with no type staying "notes". For the shortening they should cover a name of exactly 120 characters coming through untouched, the 134 character one keeping ".pdf" at a total length of 120, and a long name without a dot being cut as before. The MIME map comes from the platform, so those first cases need an instrumented run or a shadowed map, while the shortening is plain string work, though it sits in a private companion and has to be reached through a download.

@@ -3,7 +3,8 @@
  * outcome on bridge.events. dispatch routes by URL scheme. http and https are handed to the system
  * DownloadManager, and data URLs are decoded in memory and written by saveToDownloads. Both paths
  * first call ensureStoragePermission and run blocking work on the injected dispatcher. Every file
- * name passes through sanitizeFileName before use.
+ * name passes through sanitizeFileName before use. A supplied name that lacks an extension first
+ * gets one from the MIME type through withExtension, and shortening a long name keeps its extension.
  */
 package unnamed
 
@@ -100,9 +101,10 @@
 
         }
 
-        // A supplied file name wins. Otherwise the last URL path segment is used, or
-        // "downloadfile" when there is none, with any slashes turned into underscores.
-        val base = (i.fileName?.let(FileNameParser::parse)?.replace("/", "_") ?: run {
+        // A supplied file name wins, and only gains an extension from the MIME type when it has
+        // none. Otherwise the last URL path segment is used, or "downloadfile" when there is none.
+        // Any slashes are turned into underscores.
+        val base = (i.fileName?.let(FileNameParser::parse)?.replace("/", "_")?.let { withExtension(it, i.mimeType) } ?: run {
 
             val u = Uri.parse(i.url)
 
@@ -124,14 +126,8 @@
 
                 }) {
 
-                val url = i.mimeType?.trim()?.lowercase(Locale.ROOT)
-
-                // application/octet-stream is skipped, so such a name gets no extra extension.
-                val ext =
-
-                    url?.takeIf { it != "application/octet-stream" }?.let(MimeTypeMap.getSingleton()::getExtensionFromMimeType)
-
-                last + (ext?.let { ".$it" } ?: "")
+                // A MIME type that gives no extension leaves the segment as it is.
+                last + (extensionForMimeType(i.mimeType)?.let { ".$it" } ?: "")
 
             } else last
 
@@ -203,9 +199,13 @@
 
         val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "bin"
 
+        // A supplied name without an extension gets one from the MIME type, so "chart" sent as
+        // image/png is saved as "chart.png". The "bin" fallback is not used for supplied names.
+        val supplied = i.fileName?.let(FileNameParser::parse)?.let { withExtension(it, mimeType) }
+
         // Without a supplied name, a timestamped one is built, using "bin" when the MIME type maps
         // to no extension.
-        val name = sanitizeFileName(i.fileName?.let(FileNameParser::parse) ?: "download-${System.currentTimeMillis()}.$ext")
+        val name = sanitizeFileName(supplied ?: "download-${System.currentTimeMillis()}.$ext")
 
         val ok = withContext(dispatcher) {
 
@@ -255,6 +255,41 @@
         }
 
         return out.toByteArray()
+
+    }
+
+
+    /**
+     * Looks up the usual extension for mimeType, without the dot. Returns null for a missing or
+     * unknown type. application/octet-stream also gives null, because it says nothing about the
+     * content, so such a name gets no extra extension.
+     */
+    private fun extensionForMimeType(mimeType: String?): String? {
+
+        val type = mimeType?.trim()?.lowercase(Locale.ROOT)
+
+        return type?.takeIf { it != "application/octet-stream" }?.let(MimeTypeMap.getSingleton()::getExtensionFromMimeType)
+
+    }
+
+
+    /**
+     * Adds the extension for mimeType to a supplied name that has none. A name that already ends
+     * in an extension is returned unchanged, even if the extension disagrees with mimeType, and so
+     * is any name whose MIME type gives no extension.
+     */
+    private fun withExtension(name: String, mimeType: String?): String {
+
+        // Trimmed first, so that the trailing space in "report.pdf " does not hide the extension.
+        if (extensionOf(name.trim()) != null) return name
+
+        val ext = extensionForMimeType(mimeType) ?: return name
+
+        // "report." becomes "report.pdf", not "report..pdf". A name of only dots and whitespace
+        // falls back to the same word that sanitizeFileName uses.
+        val stem = name.trimEnd { it == '.' || it.isWhitespace() }.ifEmpty { "download" }
+
+        return "$stem.$ext"
 
     }
 
@@ -323,16 +358,45 @@
 
     private companion object {
 
+        /** Longest file name in characters, including the dot and the extension. */
+        const val MAX_NAME_LENGTH = 120
+
+        /** Longer text after the last dot is taken as part of the name, not as an extension. */
+        const val MAX_EXTENSION_LENGTH = 16
+
+        /**
+         * Returns the text after the last dot if it looks like an extension, which means a short
+         * run of ASCII letters and digits, and null otherwise. "a.tar.gz" gives "gz", while
+         * "Minutes 3. March" gives null because of the space.
+         */
+        fun extensionOf(name: String): String? =
+
+            name.substringAfterLast('.', "").takeIf { ext ->
+
+                ext.length in 1..MAX_EXTENSION_LENGTH && ext.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+
+            }
+
         /**
          * Path separators, reserved characters and control characters become underscores. The
-         * result is trimmed and cut to 120 characters, and "download" is used if nothing is left.
-         * For example, "a:b?.txt" becomes "a_b_.txt".
+         * result is trimmed and cut to MAX_NAME_LENGTH characters, and "download" is used if
+         * nothing is left. The cut shortens the part before the extension, so a long name keeps
+         * its type. For example, "a:b?.txt" becomes "a_b_.txt".
          */
-        fun sanitizeFileName(name: String): String =
-
-            Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]").matcher(name).replaceAll("_").trim().take(120)
-
-                .ifBlank { "download" }
+        fun sanitizeFileName(name: String): String {
+
+            val clean = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]").matcher(name).replaceAll("_").trim()
+
+            if (clean.length <= MAX_NAME_LENGTH) return clean.ifBlank { "download" }
+
+            val ext = extensionOf(clean) ?: return clean.take(MAX_NAME_LENGTH)
+
+            // One more character is set aside for the dot.
+            val stem = clean.substringBeforeLast('.').take(MAX_NAME_LENGTH - ext.length - 1)
+
+            return "$stem.$ext"
+
+        }
 
     }
 
